Screens built on BaseViewModel learn that a request has ended, but they cannot tell that one is running, nor stop it by the flag they already know it by. With two overlapping requests under one flag, the end of the first looks like the end of both. Cancelling the returned Job is also reported as an error, although nothing failed.

Let a screen observe which flags are in progress and cancel the running work for a flag. Cancelled work must no longer reach the error LiveData, but must still report its end. Genuine failures, including timeouts, stay reported.

At present launch gives a screen two signals, and both come late. If the block throws, errorLiveData receives a WrapperException built with the flag, and in every case the finally branch sets finallyLiveData to the flag. Nothing is published when the block starts. A screen that wants a progress indicator therefore has to set its own state next to each call and undo it when the flag arrives from getFinally.

That bookkeeping breaks as soon as two launches share a flag. MallViewModel, for example, starts a like request with launch(105), and two quick taps can probably put two of those in flight together. When the first one finishes, finallyLiveData becomes 105, which is exactly what it becomes when the second one finishes. An observer cannot tell from the value 105 whether work under that flag is still going on. The flag LiveData reports events, whereas a progress indicator needs a state.

The second gap is stopping work. launch returns a Job, so a caller that keeps it can cancel it, but the catch clause takes any Exception, and CancellationException is one. Suppose launch(7) is suspended in a delay and its Job is cancelled. Under the present lines the delay throws a CancellationException, errorLiveData receives a WrapperException for flag 7, and finallyLiveData becomes 7. The user would probably see a failure message for something the screen itself asked to stop. Offering cancellation by flag without correcting this would make the false error much more common, so the two belong together.

I keep the running work in a map from Job to flag, runningJobs, and derive the observable set of flags from its values. A plain set of flags is not enough, because the first of two launches with flag 105 would remove the flag while the second is still working. A counter per flag would solve that, but cancelling needs the jobs themselves, and one map serves both purposes. The public side is getRunningFlags, which follows the shape of getError and getFinally, and cancelLaunches, which takes the flag.

Registration happens inside the coroutine, not after viewModelScope.launch returns. viewModelScope normally dispatches to the main thread immediately, so a block without a suspension point can be finished before the Job comes back to the caller. Registering it then would leave a completed job in the map for good. Registering inside also keeps the map on the same thread as the LiveData writes, even if somebody calls launch from a background thread. The price is that a launch which is queued but has not yet started is not in the map, so cancelLaunches does not reach it. I accept that and describe the set as launches that are executing.

The registration and the first publication sit inside the try. If an observer of the running flags throws, the failure goes through the same catch as a failure of the block, and the finally branch still removes the job. In the finally branch I remove the job and publish the set before setting finallyLiveData. A finally observer that reads the running flags then no longer finds this launch among them. The error is posted earlier, in the catch clause, so an error observer still sees the flag as running at that moment. That is acceptable, because the end signal follows directly.

The condition for staying silent has to be narrow. Skipping every CancellationException would be wrong, because withTimeout signals an expired timeout with a subclass of it, and a timed-out request is a real failure for the screen. The difference lies in the job: a timeout inside the block leaves the launch's own job active, while a cancellation of the launch does not. So the error is dropped only when the exception is a CancellationException and job.isActive is false. If a cancelled block throws some other exception, that one is still posted.

Under the new lines, the launch(7) example goes like this. getRunningFlags holds an empty set at first and the set containing 7 while the delay is pending. After cancelLaunches(7), errorLiveData is left untouched, the running set is empty again and finallyLiveData becomes 7. With two launches under 105, the set contains 105 from the start of the first until the end of the later one, while finallyLiveData still receives 105 twice. publishRunningFlags compares the new set with the current value, so observers are not called again when the second launch joins or the first one leaves.

cancelLaunches must not iterate over runningJobs directly. Cancelling a job can resume its coroutine at once on the main thread, and its finally branch then removes an entry from the map in the middle of the loop. filterValues builds a separate map, so the loop runs over a copy. Callers should also know that launch defaults to flag 200, so cancelLaunches(200) stops every running launch that did not choose a flag of its own.

Existing callers keep compiling, since the signature of launch does not change and the new functions are only additions. The visible difference for them is that a cancelled launch no longer produces an error value. This also covers launches interrupted when viewModelScope itself is cancelled as the view model is cleared. Subclasses could in theory already declare a function with one of the new names, and that still has to be checked.

BaseViewModelTest already reads a WrapperException from getError and the value 7 from getFinally, and both expectations should hold unchanged. New cases should pin down the cancelled launch with no error and a posted flag, a withTimeout expiry that still yields a WrapperException, and two overlapping launches with the same flag where the set empties only after the second. One more case should start launches under two different flags, cancel one of them and check that the other stays in the set and completes.

@@ -1,7 +1,9 @@
 /*
  * Runs coroutine work and LiveData observation for screens, and routes their failures into one
- * error LiveData. launch runs a block in viewModelScope, posts any Exception as a WrapperException
- * and always posts its flag to the finally LiveData. observe attaches forever-observers whose
+ * error LiveData. launch runs a block in viewModelScope, posts its failure as a WrapperException
+ * and always posts its flag to the finally LiveData. A cancelled launch ends without an error.
+ * The flags of the launches still executing are published in a LiveData of their own, and
+ * cancelLaunches stops them by flag. observe attaches forever-observers whose
  * callback exceptions also reach the error LiveData, and stores a remover for each one. onCleared
  * runs those removers.
  */
@@ -14,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -32,6 +35,16 @@
      */
     private val finallyLiveData: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
 
+    /**
+     * 正在执行的协程及其 flag，只在主线程访问
+     */
+    private val runningJobs = mutableMapOf<Job, Int>()
+
+    /**
+     * 正在执行的 flag 集合
+     */
+    private val runningLiveData: MutableLiveData<Set<Int>> by lazy { MutableLiveData<Set<Int>>(emptySet()) }
+
 
     /**
      * 异常监听
@@ -45,6 +58,12 @@
      */
     fun getFinally(): LiveData<Int> = finallyLiveData
 
+    /**
+     * 执行中监听，同一 flag 的协程全部结束后才会移除该 flag
+     * @return LiveData<Set<Int>>
+     */
+    fun getRunningFlags(): LiveData<Set<Int>> = runningLiveData
+
     override fun onCleared() {
         observerRemovers.forEach { it.invoke() }
         observerRemovers.clear()
@@ -53,25 +72,56 @@
     }
     /**
      * 自动捕获异常的协程
+     * 执行期间 flag 出现在 getRunningFlags 中，协程被取消时不上报异常
      * @param flag Int
      * @param block suspend CoroutineScope.() -> Unit
      * @return Job
      */
     fun launch(flag: Int = 200, block: suspend CoroutineScope.() -> Unit): Job {
         return viewModelScope.launch {
+            val job = checkNotNull(coroutineContext[Job])
             try {
+                runningJobs[job] = flag
+                publishRunningFlags()
                 block.invoke(this)
             } catch (e: Exception) {
-                // For example, launch(404) { ... } posts a WrapperException built with 404 when
-                // the block throws.
-                errorLiveData.value = WrapperException(e, flag)
+                // A cancelled launch was stopped on purpose and is no failure. A timeout inside
+                // the block leaves the job active, so it is still posted.
+                if (e !is CancellationException || job.isActive) {
+                    // For example, launch(404) { ... } posts a WrapperException built with 404
+                    // when the block throws.
+                    errorLiveData.value = WrapperException(e, flag)
+                }
             } finally {
-                // Runs after both success and failure, so each launch call posts its flag once.
+                // Runs after success, failure and cancellation, so each launch that started posts
+                // its flag once.
+                runningJobs.remove(job)
+                publishRunningFlags()
                 finallyLiveData.value = flag
             }
         }
 
     }
+
+    /**
+     * 取消指定 flag 下正在执行的所有协程，需在主线程调用
+     * getFinally 仍会收到该 flag
+     * @param flag Int
+     */
+    fun cancelLaunches(flag: Int) {
+        // filterValues copies the matches, because a cancelled launch may leave runningJobs while
+        // the loop is still going.
+        runningJobs.filterValues { it == flag }.keys.forEach { it.cancel() }
+    }
+
+    private fun publishRunningFlags() {
+        val flags = runningJobs.values.toSet()
+        // Launches that share a flag do not change the set, so observers are not called again.
+        if (runningLiveData.value != flags) {
+            runningLiveData.value = flags
+        }
+    }
+
     fun <T> observe(data: LiveData<T>, observer: Observer<T>) {
 
         // Nothing is registered when the LiveData already has an active observer or owner is null,
